There is no way to wipe the push data this class manages. Both directories are handed out and recreated, but when push data has to go (for example on sign-out, after a reset, or when stored state is corrupt), every caller has to walk the directories and delete files itself. It has to repeat the path logic and has no coordination with the getters. We want a single operation on the instance that empties both push directories and reports whether everything was removed. The directories should stay usable at the same paths afterwards.

Today the class does one thing: it resolves two app-private directories and guarantees they exist on every call. getPushDir asks the context for a directory named "Push" via getDir. getPushFilesDir builds "com.example.push" under getFilesDir. Both cache the File under instanceLock and pass it through ensureDirectory before returning it. Nothing in the class ever removes anything from those directories, so there is no way to wipe push data.

The need follows from the class being the single access point for these locations. Any code that wants to clear push state has to call both getters, walk the trees, and delete files on its own. The getters also create directories as a side effect, so an outside wipe that goes through them ends up creating the files directory just to discover it is empty. Clearing belongs next to the path resolution, and it should run under the same lock so it cannot race a getter that is filling in the cache.

I want clearPushData to delete everything inside both directories but keep the directories themselves. This keeps the getters' contract simple: they keep returning the same paths, and those paths still exist afterwards. Deleting the directories outright would also work, since ensureDirectory recreates them on the next call. But getDir already created the "Push" directory, and removing it would only force a needless mkdirs later. Emptying the contents is the smaller and more predictable outcome.

To do that cleanly, the "resolve and cache" part of each getter has to be separable from the "make sure it exists" part. I split each getter into a resolver that fills in pushDir or pushFilesDir and returns it, while the getter keeps calling ensureDirectory on the result. The resolvers carry no lock themselves and must be called with instanceLock held. Both getters and clearPushData do that. The getters' observable behaviour stays the same: same paths, same caching, same recreation of a deleted directory. The comment about ensureDirectory running on every call moves into getPushDir, where it is still true.

Clearing the files directory goes through resolvePushFilesDir rather than getPushFilesDir. If that directory was never created, listFiles returns null and there is simply nothing to delete, so a wipe does not create it as a side effect. The "Push" directory is resolved through getDir, which creates it if it is missing, exactly as getPushDir already does. That is acceptable because it is the directory the getter would hand out anyway.

Deletion itself is two small static helpers in the same style as ensureDirectory. deleteContents lists a directory and deletes each child recursively. deleteRecursively empties a directory first, then deletes the entry. A failed delete does not stop the walk. It marks the result as false and carries on, so one undeletable file does not leave the rest behind. A delete that returns false counts as a failure only if the file still exists afterwards, so something that vanished concurrently is not reported as a failure. clearPushData returns true only when both directories came out empty, and it evaluates both before combining them, so the second directory is cleared even if the first had trouble.

I considered throwing an IOException on failure instead of returning a boolean. But ensureDirectory already ignores the mkdirs result, and the class has no checked exceptions anywhere. A boolean keeps the new method consistent with the rest of the file and leaves the decision about how serious a partial wipe is to the caller.

Take an example. The "Push" directory holds a file "token" and a subdirectory "queue" with one file "msg1", and the files directory has never been created. Today, calling the getters returns the two paths, creates the files directory, and deletes nothing. With the new method, clearPushData deletes msg1 before queue, deletes token, finds nothing to list under the files path, and returns true. A following getPushDir returns the same "Push" path, which still exists and is now empty. Another example: if msg1 cannot be deleted, queue cannot be deleted either because it is not empty. token is still removed, and the method returns false.

Edge cases: a PushPlugins built with a null context throws NullPointerException from clearPushData, exactly as the getters do, because resolvePushDir calls context.getDir. I keep that consistent and do not add special handling. The lock only serializes the wipe against the getters and other wipes. A caller that is writing into a directory it obtained earlier can still add files during or after the wipe. I document that the method empties what is there at the time, not that the directory stays empty.

The header comment and the class javadoc both describe the class as only handing out directories. I extend them to mention the wipe so they remain accurate. The existing note that nothing clears the registered instance stays true, because clearing data does not touch instance or staticLock. The new helpers are public static like ensureDirectory, and nothing existing is renamed, so current callers compile unchanged.

A test should pin down four things. First, nested files and subdirectories in both directories are removed, and the directories themselves still exist at the same paths. Second, clearing when the files directory does not exist returns true and does not create it. Third, a wipe followed by getPushFilesDir still produces an existing directory. Fourth, an undeletable entry makes the result false while sibling entries are still removed.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide PushPlugins, registered once through init or setInstance. It hands out
  * two app-private directories for push data, resolved on first use and recreated if they go
- * missing. A static lock guards the registered instance and a per-instance lock guards the cached
- * directory fields.
+ * missing. It can also wipe everything stored in both directories while keeping the directories
+ * themselves in place. A static lock guards the registered instance and a per-instance lock guards
+ * the cached directory fields and serializes wipes against the getters.
  */
 package app.push;
 
@@ -11,8 +12,8 @@
 import java.io.File;
 
 /**
- * Access point for the push plugin data directories. This class is safe for access from
- * multiple threads.
+ * Access point for the push plugin data directories, including a way to wipe their contents.
+ * This class is safe for access from multiple threads.
  */
 public class PushPlugins {
     public final static Object staticLock = new Object();
@@ -69,32 +70,90 @@
         return dir;
     }
 
+    /**
+     * Deletes everything inside dir but not dir itself. Returns true if nothing is left behind.
+     * A missing directory counts as already empty.
+     */
+    public static boolean deleteContents(File dir) {
+        // listFiles returns null when dir does not exist or is not a directory; there is nothing
+        // to delete in that case.
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+
+        boolean deletedAll = true;
+        for (File child : children) {
+            if (!deleteRecursively(child)) {
+                deletedAll = false;
+            }
+        }
+        return deletedAll;
+    }
+
+    public static boolean deleteRecursively(File file) {
+        boolean deletedAll = true;
+        if (file.isDirectory()) {
+            deletedAll = deleteContents(file);
+        }
+        // Keep going after a failure so that as much as possible is removed. A file that is
+        // already gone does not count as a failure.
+        if (!file.delete() && file.exists()) {
+            deletedAll = false;
+        }
+        return deletedAll;
+    }
+
     public File getPushDir() {
         synchronized (instanceLock) {
-            File pushDirInstance = pushDir;
+            // ensureDirectory runs on every call, so a directory deleted later is created again.
+            return ensureDirectory(resolvePushDir());
+        }
+    }
 
-            if (pushDirInstance == null) {
-                // getDir creates the directory. ensureDirectory still runs on every call, so a
-                // directory deleted later is created again.
-                pushDirInstance = context.getDir("Push", Context.MODE_PRIVATE);
-                pushDir = pushDirInstance;
-            }
+    /** Must be called while holding instanceLock. */
+    private File resolvePushDir() {
+        File pushDirInstance = pushDir;
 
-            return ensureDirectory(pushDirInstance);
+        if (pushDirInstance == null) {
+            // getDir creates the directory.
+            pushDirInstance = context.getDir("Push", Context.MODE_PRIVATE);
+            pushDir = pushDirInstance;
         }
+
+        return pushDirInstance;
     }
 
     public File getPushFilesDir() {
         synchronized (instanceLock) {
-            File pushFilesDirInstance = pushFilesDir;
+            return ensureDirectory(resolvePushFilesDir());
+        }
+    }
 
-            if (pushFilesDirInstance == null) {
-                // Sits under the files directory, unlike the getDir location used by getPushDir.
-                pushFilesDirInstance = new File(context.getFilesDir(), "com.example.push");
-                pushFilesDir = pushFilesDirInstance;
-            }
+    /** Must be called while holding instanceLock. Does not create the directory. */
+    private File resolvePushFilesDir() {
+        File pushFilesDirInstance = pushFilesDir;
 
-            return ensureDirectory(pushFilesDirInstance);
+        if (pushFilesDirInstance == null) {
+            // Sits under the files directory, unlike the getDir location used by getPushDir.
+            pushFilesDirInstance = new File(context.getFilesDir(), "com.example.push");
+            pushFilesDir = pushFilesDirInstance;
+        }
+
+        return pushFilesDirInstance;
+    }
+
+    /**
+     * Deletes everything inside both push directories and leaves the directories themselves in
+     * place, so the getters keep handing out the same paths. Returns false if any file could not
+     * be deleted; deletion still continues past such a file. Files written by other code while
+     * this runs may survive. Like the getters, this throws NullPointerException without a context.
+     */
+    public boolean clearPushData() {
+        synchronized (instanceLock) {
+            boolean pushDirCleared = deleteContents(resolvePushDir());
+            boolean pushFilesDirCleared = deleteContents(resolvePushFilesDir());
+            return pushDirCleared && pushFilesDirCleared;
         }
     }
 }
